Paging on the new card list is unreliable. The "more" footer appears only when the list holds exactly 10 rows, and it never goes away once a later page comes back short. Pulling up keeps firing requests after the server has run out of rows, and it even works on a list that never filled a page. The spinners stop as soon as a request is sent, not when it finishes. A reply or error from a superseded request can still change the list or the cursor. Paging should stop cleanly at the end of the data, survive overlapping gestures and allow a retry after a failed load.

Today the list is driven by one flag and a cursor. refresh() and loadMore() set isLoadMore and post a delayed message. The handler calls requestWeb(), and the reply goes to updatView(), which replaces or appends rows and takes the last row's updatedAt as the next cursor. The footer is tied to one condition: it is attached when none is attached and listData.size() == 10. Nothing detaches it except a null response body. So the footer reflects a coincidence of the row count, not whether the server has more rows.

Take a first page of 10 rows followed by a load-more that returns 4. Under the present lines the list grows to 14, and the footer, already attached, stays. The next pull-up sends the cursor of the 14th row, gets an empty data array, appends nothing, and the footer still offers more. This repeats for as long as the user keeps pulling. A first page of 7 rows never gets a footer, but the pull-up listener still calls loadMore(), and that sends the 7th row's updatedAt and appends whatever comes back. A refresh that shrinks the list from 13 rows to 3 leaves the footer attached as well.

The cause is that there is no notion of "the server has more". The natural signal is the page size. The existing footer rule already treats 10 as a full page, so a reply with at least PAGE_SIZE rows means there may be more, and a shorter one ends paging until the next refresh. I keep that in a hasMore field set from the parsed page. updateFooter() attaches or detaches the footer from hasMore and a non-empty list, and loadMore() refuses to schedule anything while hasMore is false. With these rules the 10-then-4 example ends with 14 rows, no footer, and a pull-up that only stops its own indicator. The 7-row first page leaves hasMore false from the start.

getData() returns whatever it parsed before a JSONException, so a damaged reply can yield fewer than 10 rows. Under the page-size rule that ends paging. I accept this: a refresh starts over anyway. The alternative would be a separate has-more value from the server, and nothing in the reply parsing suggests such a field exists, so I won't invent one.

The second problem is the indicators. handleMessage calls requestWeb() and then immediately calls listViewRefreshStop() or listViewLoadMoreStop(), depending on msg.what. The spinner therefore vanishes the moment the request leaves, even though the callbacks stop it again later. I drop that switch. The handler only sends the request, and the callbacks stop the indicator that matches the request's own mode through a shared finishRequest(). The DATA_REFRESH and DATA_LOAD codes stay, but their job changes. refresh() uses them to remove a refresh or load that is still waiting out DATA_GET_DELAY, so repeated gestures collapse into one request. Their comment has to say that now.

The third problem is overlap. The callbacks read isLoadMore at reply time, not at send time. If a load is in flight and the user refreshes, the flag is already false when the load's reply lands, so the appended page gets treated as a replacement. requestWeb() does call cancelTag(this) first. But with this OkHttp wrapper a cancelled call probably still reports through onError, and that would stop whichever indicator the current flag points at. I capture the mode in a final local when the request is sent and number every request with requestSeq. A callback whose number no longer matches returns without touching anything. refresh() also bumps the number and cancels the tag itself. Without that, a load reply arriving during the refresh's one-second delay would still be accepted, and it could append rows and move the cursor just before the refresh goes out.

To keep gestures from stacking, isLoading is true from the moment a refresh or load is scheduled until its callback finishes. A refresh always wins. It removes pending messages, stops the load indicator if a load was the pending operation, and takes over. A load-more during a pending refresh is ignored, and only the load indicator is stopped. A second pull-up during a pending load does nothing, so that load's spinner is left alone.

The cursor needs a small rethink because of failures. refresh() currently sets requestTime to 0 up front. If that refresh fails, the old rows stay on screen but the cursor has been reset, so the next load-more asks for the first page again and appends it as duplicates. I leave requestTime alone in refresh(), and requestWeb() sends 0 for a refresh and requestTime only for a load. updatView() still sets the cursor from the last row, or to 0 for an empty list. That means a failed refresh or load leaves rows, cursor and hasMore exactly as they were. The footer also stays, so the same page can be asked for again. To make that retry reachable without a new pull, tapping the footer calls loadMore(), and loadMore() already applies every guard.

Appending also needs care at the page boundary. The cursor is the last row's updatedAt, and I don't know whether the server treats it as exclusive. If it doesn't, the boundary row probably comes back at the head of the next page. appendPage() skips rows whose refOwnerUserId is already in the list, which is also the id the approve button acts on. If a load-more adds nothing new, the cursor cannot move, and asking again would return the same page forever. So a load that appends zero rows sets hasMore to false even if the page was full.

The null-body branch used to remove the footer directly. It now sets hasMore false and goes through updateFooter(), so it also stops further loads. The footer controls were reset only when the footer was attached. finishRequest() now resets them unconditionally, which is harmless on a detached view and keeps the footer correct when it is re-attached. refresh() resets them too, in case it supersedes a load whose spinner was showing.

Several comments become false and have to be mended. That includes the class header's description of the cursor and of how paging ends, and the notes on isLoadMore and requestTime. It also includes the note on the handler codes, the footer note in initView(), and the remark in handleMessage about stopping the indicator on send. The updatView example still holds: 10 shown plus 3 new on load-more gives 13, and a refresh returning 3 leaves 3.

Nothing outside this class is affected. It is started without extras from one place and with an intent from another, and neither depends on paging. getData() keeps its public signature and behaviour, and the request parameters keep their names and meaning, so the server sees the same protocol. A refresh sent updatedAt 0 before unless an earlier reply moved the cursor during its delay, and it now always does.

A test should pin these down. A first page of 10 attaches the footer, and a following page of 3 detaches it. A later pull-up sends no request. A first page of fewer than 10 rows never allows a load. A stale callback with an old sequence number changes neither rows nor indicators. A failed refresh keeps the previous cursor, so the next load continues after the last row shown. A load-more whose rows are all duplicates ends paging rather than looping.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and lets the user approve each one. refresh() and loadMore() set
  * the mode flag and post a delayed message to MyHandler, which calls requestWeb(). requestWeb()
  * sends the requestTime cursor as updatedAt and passes the reply to updatView(), which uses
- * getData() to parse it. updatView() then replaces or appends rows and stores the last row's
- * updatedAt as the next cursor. Approving a row calls the add-friend endpoint, and
+ * getData() to parse it. A refresh always sends 0; a load-more sends the cursor.
+ * updatView() then replaces or appends rows and stores the last row's updatedAt as the next
+ * cursor. A page shorter than a full page ends paging: the footer is removed and load-more
+ * gestures are ignored until the next refresh. Approving a row calls the add-friend endpoint, and
  * responseOperation() marks the row and broadcasts a chat message request on success.
  */
 package com.dorremex.chatmodule.activity.friends;
@@ -58,12 +60,14 @@
     private View footerLayout;
     private TextView textMore;
     /**
-     * Picks the mode for the next reply: true appends rows and stops the load indicator, false
-     * replaces rows and stops the refresh indicator.
+     * Mode of the request being scheduled: true appends rows and stops the load indicator, false
+     * replaces rows and stops the refresh indicator. requestWeb captures it when the request is
+     * sent, so the reply is handled in the mode it was requested with.
      */
     private boolean isLoadMore = true;
     /**
-     * Paging cursor sent as updatedAt; 0 asks the server for the list from the start.
+     * Paging cursor sent as updatedAt by load-more requests; a refresh always sends 0, which asks
+     * the server for the list from the start. A failed request leaves it unchanged.
      */
     private int requestTime = 0;//所有为0的请求
     /**
@@ -72,7 +76,26 @@
      */
     private static final int DATA_GET_DELAY = 1000;
     /**
-     * Handler message codes; handleMessage uses them only to choose which indicator to stop.
+     * Number of rows the server returns for a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply was a full page that added rows, so another load-more may return
+     * more. Starts false; a full first page turns it on.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a refresh or load is scheduled until its reply or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request sent and every refresh; a callback carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handler message codes; refresh() uses them to drop a refresh or load still waiting to be
+     * sent.
      */
     private static final int DATA_REFRESH = 0;
     private static final int DATA_LOAD = 1;
@@ -116,11 +139,18 @@
         listView = (ListView) findViewById(R.id.ll_lv_cards);
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is inflated here but not attached; updatView adds it once a full page of 10
-        // rows has arrived.
+        // The footer is inflated here but not attached; updateFooter attaches it while the server
+        // may still have rows and detaches it once a short page shows the list is complete.
         footerLayout = inflater.inflate(R.layout.message_listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        // Tapping the footer loads the next page as well, which also retries a failed load.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // The list shows this view whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.ll_fl_tv_emptey));
         refreshLayout.setChildView(listView);
@@ -194,16 +224,41 @@
     }
 
     private void refresh(){
-        // A refresh drops the cursor to 0 so the reply replaces the whole list from its first
-        // page.
+        // A refresh supersedes whatever is pending: a refresh or load still waiting to be sent is
+        // dropped, and a request already in flight is cancelled and its reply ignored, so it can
+        // neither append to the new list nor move the cursor.
+        mHandler.removeMessages(DATA_REFRESH);
+        mHandler.removeMessages(DATA_LOAD);
+        if (isLoading && isLoadMore) {
+            listViewLoadMoreStop();
+        }
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // A refresh asks for the first page and its reply replaces the whole list; the cursor is
+        // left alone so that a failed refresh does not make the next load start over.
         isLoadMore = false;
-        requestTime = 0;
+        isLoading = true;
+        resetFooterControls();
         mHandler.sendEmptyMessageDelayed(DATA_REFRESH, DATA_GET_DELAY);
 
     }
 
     private void loadMore(){
+        // A load never overlaps another request. While a refresh is pending only the load
+        // indicator this gesture started is stopped; a pending load keeps its own indicator.
+        if (isLoading) {
+            if (!isLoadMore) {
+                listViewLoadMoreStop();
+            }
+            return;
+        }
+        // After a short page there is nothing left to ask for until the next refresh.
+        if (!hasMore) {
+            listViewLoadMoreStop();
+            return;
+        }
         isLoadMore = true;
+        isLoading = true;
         // While loading, the footer shows the spinner in place of its "more" text.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -212,70 +267,66 @@
     }
 
     private void requestWeb(){
-        // Cancels any list request still running under this activity's tag, so an earlier refresh
-        // or load can't overwrite the newer reply; the new request carries the same tag.
+        // The mode and sequence number are fixed when the request is sent, so the reply is handled
+        // the way it was requested even if the flag has moved on since.
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        // Cancels any list request still running under this activity's tag; if its callback still
+        // arrives it carries an older sequence number and is ignored. The new request carries the
+        // same tag.
         OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get()
                 .url(HttpInterface.Welvano.GET_APPLY_LIST)
                 .addParams("refOwnerUserId", GlobalVar.getUserInfo().getRefBusinessId())
-                .addParams("updatedAt",requestTime+"")
+                .addParams("updatedAt",(loadMore ? requestTime : 0)+"")
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The footer controls are touched only when the footer is attached to the
-                        // list.
-                        if(listView != null && listView.getFooterViewsCount() != 0) {
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        if(isLoadMore){
-                            refreshLayout.setLoading(false);
-                        }else{
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // A failed request leaves rows, cursor and hasMore untouched, so the footer
+                        // stays and the same page can be asked for again.
+                        finishRequest(loadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if(response != null){
-                            updatView(response);
+                            updatView(response, loadMore);
                         }else{
-                            // A null body is taken to mean nothing more to load, so the footer is
-                            // removed.
-                            if(listView != null && listView.getFooterViewsCount() != 0){
-                                listView.removeFooterView(footerLayout);
-                            }
+                            // A null body is taken to mean nothing more to load, so paging ends and
+                            // the footer is removed.
+                            hasMore = false;
+                            updateFooter();
                         }
-                        if(listView != null && listView.getFooterViewsCount() != 0) {
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        if(isLoadMore){
-                            refreshLayout.setLoading(false);
-                        }else{
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(loadMore);
                     }
                 });
     }
 
-    private void updatView(String response){
+    private void updatView(String response, boolean loadMore){
         List<NewCardModel> listDataTemp = getData(response);
-        // Example: 10 rows are shown and a load-more returns 3, so the list grows to 13; a refresh
-        // returning 3 leaves just those 3.
-        if(isLoadMore){
-            listData.addAll(listDataTemp);
+        // A full page means the server may hold more rows; a short one, including an empty or
+        // partly parsed page, ends paging until the next refresh.
+        hasMore = listDataTemp.size() >= PAGE_SIZE;
+        // Example: 10 rows are shown and a load-more returns 3 new ones, so the list grows to 13; a
+        // refresh returning 3 leaves just those 3.
+        if(loadMore){
+            // A load that adds nothing new cannot move the cursor, so asking again would return
+            // the same page; paging ends instead.
+            if (appendPage(listDataTemp) == 0) {
+                hasMore = false;
+            }
         }else{
             listData = listDataTemp;
         }
-        // The footer is added only when none is attached and the list holds exactly 10 rows, which
-        // is the case after a full first page.
-        if(listView != null && listView.getFooterViewsCount() == 0 && listData.size() == 10) {
-            listView.addFooterView(footerLayout);
-        }
+        updateFooter();
         adapter.updateListView(listData);
         if(listData != null && listData.size() > 0){
             // The next request continues after the last row shown; an empty list resets the cursor
@@ -284,6 +335,66 @@
         }else{
             requestTime = 0;
         }
+    }
+
+    /**
+     * Appends a load-more page, skipping applicants already in the list, since a page that starts
+     * at the cursor row can repeat the last row shown. Returns the number of rows added.
+     */
+    private int appendPage(List<NewCardModel> page) {
+        int added = 0;
+        for (NewCardModel model : page) {
+            boolean known = false;
+            for (NewCardModel shown : listData) {
+                String shownId = shown.getRefOwnerUserId();
+                if (shownId != null && shownId.equals(model.getRefOwnerUserId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                listData.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Attaches the footer while the server may have more rows and the list is not empty, and
+     * detaches it otherwise.
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        boolean attached = listView.getFooterViewsCount() != 0;
+        if (hasMore && listData.size() > 0) {
+            if (!attached) {
+                listView.addFooterView(footerLayout);
+            }
+        } else if (attached) {
+            listView.removeFooterView(footerLayout);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the busy state, puts the footer back to its "more" text and
+     * stops the indicator that belongs to the request's mode.
+     */
+    private void finishRequest(boolean loadMore) {
+        isLoading = false;
+        resetFooterControls();
+        if(loadMore){
+            listViewLoadMoreStop();
+        }else{
+            listViewRefreshStop();
+        }
+    }
+
+    private void resetFooterControls() {
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -371,18 +482,9 @@
             NewCardActivity newCardActivity = activityRef.get();
             if (newCardActivity != null) {
                 //刷新数据
+                // The indicator keeps running while the request is in flight; the request
+                // callbacks stop the one that matches the request's mode.
                 newCardActivity.requestWeb();
-                // The indicator is stopped as soon as the request starts; the request callbacks
-                // stop it again when the reply arrives.
-                switch (msg.what) {
-                    case DATA_REFRESH:
-                        newCardActivity.listViewRefreshStop();
-                        break;
-                    case DATA_LOAD:
-                        newCardActivity.listViewLoadMoreStop();
-                        break;
-                }
-
             }
         }
     }
